When the server URL in the server properties has an upper- or mixed-case scheme, configure() puts a second scheme in front of it. It also deletes "http://" or "https://" wherever it appears inside the URL, and it keeps trailing whitespace. The built host URL should contain only the host part, with the scheme chosen by sslRequired.

configure() rebuilds the host URL from scratch. It picks "https://" or "http://" from isSslRequired(), then appends getUrl() after chaining replace("https://", "") and replace("http://", ""). That approach has three flaws. The replace calls are case-sensitive, so an upper- or mixed-case scheme survives. They work on the whole string rather than the start, so an embedded "http://" further along the URL is silently removed. Nothing trims the value either. Properties already strips leading whitespace from values but keeps trailing whitespace, so a stray space at the end of the line goes straight into the host URL.

Take a value of "HTTPS://" plus a host name, with sslRequired true. Today the result is "https://HTTPS://" plus the host. setHostUrl then either rejects it, which only logs a warning and leaves the old host URL, or accepts a nonsense URL. After the fix the result is "https://" plus the host. Now take a value of a host followed by "/proxy?target=http://x". Today the result becomes ".../proxy?target=x". After the fix the path and query are kept as written.

I strip the scheme only when it is a leading prefix, matched case-insensitively. I put this in a small private static helper next to load() so that configure() keeps its current shape. String.regionMatches with ignoreCase handles the comparison without changing the case of the rest of the value and without a new import. I check "https://" before "http://", although neither can be a prefix of the other once the length is taken into account. I trim before matching so that surrounding whitespace cannot stop the prefix from being found or end up in the host URL.

getUrl() itself stays as it is, so LoginActivity still shows the raw property value in its server field. The empty or null check in configure() still runs on getUrl() before the helper, so the helper never receives null. A value made only of whitespace now becomes a bare scheme. setHostUrl probably rejects that, and the existing catch logs it. Tests should cover these cases: an upper-case scheme, a scheme-less host, an embedded "http://" in the query, and a value with a trailing space.

@@ -66,9 +66,7 @@
 			}
 			
 			//host
-			String urlConfig = getUrl()
-				.replace("https://", "")
-				.replace("http://", "");
+			String urlConfig = stripScheme(getUrl());
 			
 			urlRaw.append(urlConfig);
 			
@@ -85,6 +83,22 @@
 		if (!StringUtil.isNullOrEmpty(getDomain())) {
 			config.setDomain(getDomain());
 		}
+	}
+	
+	// Removes surrounding whitespace and a leading scheme, in any letter case, leaving the
+	// rest of the URL untouched.
+	private static String stripScheme(String url) {
+		String trimmed = url.trim();
+		
+		if (trimmed.regionMatches(true, 0, "https://", 0, "https://".length())) {
+			return trimmed.substring("https://".length());
+		}
+		
+		if (trimmed.regionMatches(true, 0, "http://", 0, "http://".length())) {
+			return trimmed.substring("http://".length());
+		}
+		
+		return trimmed;
 	}
 	
 	private void load() {
